Several checks on Converter pass even when the behaviour they describe is broken. The check that an earlier year's time does not read as Today compares nothing useful on day 366 of a leap year, and nothing proves that the current time does read as Today. The unarchive check accepts an empty list, the HTML flag is only tested when set, and a message without a payload has only its text verified. Make these checks fail on such faults, whatever day they run, without weakening any existing check or changing Converter.

The clearest fault is in the arithmetic of the last-year check. It reads today's DAY_OF_YEAR, moves the calendar back one year and sets the same day, with minOf clamping to the length of that year. The check is meant to catch a Converter that compares only the day of the year and forgets the year. That works only if the timestamp really shares today's day of the year, and the clamp breaks this on the one day it exists for.

Take a run on 31 December 2028. dayOfYear is 366, the maximum for 2027 is 365, and the timestamp lands on 31 December 2027, which is day 365. A Converter that compares only DAY_OF_YEAR sees 366 against 365 and does not answer Today, so the fault passes unnoticed. With a year that contains day 366, the same run uses 31 December 2024, both days are 366, and the faulty comparison is exposed.

There is a quieter gap next to it. After February, the same day of the year is not the same calendar date when one of the two years is a leap year. On 15 December 2028 dayOfYear is 350, and day 350 of 2027 is 16 December. A Converter that compares month and day of the month but not the year would therefore also pass, although the test name speaks of today's date. The ideal timestamp matches today in all three fields and differs only in the year.

I therefore want a helper that walks back one year at a time until MONTH, DAY_OF_MONTH and DAY_OF_YEAR all equal today's. For 15 December 2028 it skips 2027, 2026 and 2025, where that date is day 349, and stops at 2024. For 29 February 2028, add on Calendar gives 28 February in the common years, which does not match, so the helper stops at 2024 as well. In most common years it stops after one or two steps. The search ends because years of the same length recur within a few years.

I could replace the clamped timestamp with this one, but then the previous year would no longer be tested on every run, and that is a check I should not drop. So the last-year test stays as it is, and only its comment changes, because it should admit that a clamped day 366 no longer matches today. The stronger case becomes a separate test. Removing the clamp alone would be worse, since setting day 366 in a 365-day year rolls a lenient calendar over to 1 January of the following year.

The assertion on the label also lacks its counterpart. assertFalse with startsWith("Today") is satisfied by a function that never answers Today at all, or that spells the label differently. The new test therefore also asks for the label of the current time and expects it to start with Today. I infer this from the existing comment and the startsWith call; the exact suffix, if there is one, is probably a time, and I leave it unasserted.

That positive check brings a midnight problem. If the calendar is taken just before midnight and Converter reads the clock just after it, the time belongs to yesterday and the test would fail for no good reason. The earlier-year check would not fail in that case, but it would stop matching the current day. I read the labels and the formatted value inside a do-while loop that repeats when the day of the year has changed by the end. The assertions come after the loop, so a genuine mismatch is reported at once and not retried.

The archive check has the same kind of weakness. It calls all on the result of updateUnarchived, and all returns true for an empty list, so a version that filtered out every head would pass. The comment promises that every head ends with archive 1, including the one that started at 0. I compare pairs of channel and archive with the expected list instead. An empty result then gives an empty list against 1001 and 1004, each with 1, and fails, while a correct result passes as before. The comparison implies the old condition, so nothing is lost.

For the HTML flag, the only assertion is that a payload value of 1 reads as true. A flattenMessage that always set isHtml to true would satisfy it. I reuse the same JSON string with html changed to 0 and expect false. Keeping every other field the same means that a failure can only come from the flag. Reading 0 as false is the natural complement of 1 as true, though the conversion itself lives in Converter and is worth a glance.

The null payload case is similar. The comment says that the flat fields are left alone, and the message is built with both a text of kept and a calenderId of 5, yet only the text is read back. If flattening reset calenderId when the payload is null, the present line would still see kept and pass. I keep the returned message in a local variable and check both fields, so a lost calenderId shows up as null or another value where 5 is expected.

I considered pinning the clock, which would make all the date cases deterministic. The calls shown here pass only a timestamp, so Converter probably reads the current time by itself, and controlling that would mean altering its signature or relying on how the test runner treats the system clock. Deriving the right year from whatever today is needs neither. Calendar and Kotlin's sequences are sufficient, so no import is required.

The header comment should say that the Today checks take their times from the clock, because that is the reason they must hold on every day of the year. What the tests pin down afterwards is concrete: the present moment reads as Today, the same date and day in an earlier year does not and appears as dd/MM/yy, all heads survive unarchiving, html 0 clears the flag, and a message without a payload keeps its calenderId. If one of these fails against the current Converter, that would be a real defect to fix there, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks Converter's helpers on plain inputs, with no server or device. They cover flattening a
  * history message whose sender, time and invite details sit in a nested payload and meta, the chat
  * head list rules, the typing window and initials. They also cover per-date slot counts and date
- * formatting. Inputs are built directly or parsed from JSON with Gson, and only the outputs are
- * asserted.
+ * formatting, including which times read as Today. Inputs are built directly, parsed from JSON with
+ * Gson or, for the Today checks, taken from the clock, so those checks have to hold on every day of
+ * the year. Only the outputs are asserted.
  */
 package com.bravazo.chat_sdk.core.helper
 
@@ -47,6 +48,10 @@
         assertEquals("interviewInvite", message.name)
         // The payload's html value of 1 reads as true.
         assertTrue(message.isHtml)
+        // The same message with html 0 reads as false, so the flag follows the value and is not
+        // simply always set.
+        val notHtml = json.replace("\"html\":1", "\"html\":0")
+        assertFalse(Converter.flattenMessage(Gson().fromJson(notHtml, ChatMessage::class.java)).isHtml)
         assertEquals(12, message.calenderId)
         assertEquals("34", message.inviteId)
         assertEquals("10:00", message.slot)
@@ -56,7 +61,9 @@
 
         // a null payload leaves the flat fields; a payload without meta leaves the meta fields
         val plain = ChatMessage(text = "kept", calenderId = 5)
-        assertEquals("kept", Converter.flattenMessage(plain).text)
+        val withoutPayload = Converter.flattenMessage(plain)
+        assertEquals("kept", withoutPayload.text)
+        assertEquals(5, withoutPayload.calenderId)
         // noMeta itself is asserted afterwards, so flattenMessage writes into the instance it is
         // given; calenderId stays 5 because there is no meta to overwrite it.
         val noMeta = ChatMessage(calenderId = 5, payload = SubscribePayload(text = "new", type = 1))
@@ -69,8 +76,12 @@
     fun channelListRulesAndTyping() {
         val heads = listOf(ChatHead(channel = "1001"), ChatHead(channel = "1004", archive = 0))
         assertEquals(listOf("1001", "1004"), Converter.convertChatHeadListToChannelList(heads))
-        // Every head ends with archive 1, including the one that started at 0.
-        assertTrue(Converter.updateUnarchived(heads).all { it.archive == 1 })
+        // Every head ends with archive 1, including the one that started at 0. The channels are
+        // compared too, so a result that lost some or all of the heads does not pass.
+        assertEquals(
+            listOf("1001" to 1, "1004" to 1),
+            Converter.updateUnarchived(heads).map { it.channel to it.archive }
+        )
 
         val now = System.currentTimeMillis()
         // A mark 1 s old counts as typing and one 4 s old does not, so the cut-off lies between
@@ -106,7 +117,8 @@
         val dayOfYear = lastYear.get(Calendar.DAY_OF_YEAR)
         lastYear.add(Calendar.YEAR, -1)
         // Same day of the year, one year back; minOf clamps day 366 of a leap year to 365 in the
-        // year before.
+        // year before. On that day the time no longer matches today's day of the year, which is
+        // why the next test looks for a year that does match.
         lastYear.set(Calendar.DAY_OF_YEAR, minOf(dayOfYear, lastYear.getActualMaximum(Calendar.DAY_OF_YEAR)))
         val timestamp = lastYear.timeInMillis
 
@@ -115,4 +127,40 @@
         assertFalse(Converter.getDayFromTimestamp(timestamp).startsWith("Today"))
         assertEquals(SimpleDateFormat("dd/MM/yy").format(lastYear.time), Converter.getTimeValue(timestamp))
     }
+
+    @Test
+    fun onlyTheCurrentYearsDayReadsAsToday() {
+        var today: Calendar
+        var earlier: Calendar
+        var todayLabel: String
+        var earlierLabel: String
+        var earlierValue: String?
+        // Everything is read again if midnight passes in between, since today would then be
+        // yesterday by the time Converter looks at the clock.
+        do {
+            today = Calendar.getInstance()
+            earlier = sameDayOfAnEarlierYear(today)
+            todayLabel = Converter.getDayFromTimestamp(today.timeInMillis)
+            earlierLabel = Converter.getDayFromTimestamp(earlier.timeInMillis)
+            earlierValue = Converter.getTimeValue(earlier.timeInMillis)
+        } while (today.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+
+        // Only the year tells the two times apart, so a comparison that leaves it out gives both
+        // of them the same label.
+        assertTrue(todayLabel.startsWith("Today"))
+        assertFalse(earlierLabel.startsWith("Today"))
+        assertEquals(SimpleDateFormat("dd/MM/yy").format(earlier.time), earlierValue)
+    }
+
+    /**
+     * Goes back from [today] to the nearest year in which the same date is also the same day of the
+     * year. Next to a leap year the two drift apart after February, and 29 February and day 366
+     * exist only in leap years, so the year before is not always the right one.
+     */
+    private fun sameDayOfAnEarlierYear(today: Calendar): Calendar {
+        val fields = listOf(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_YEAR)
+        return generateSequence(1) { it + 1 }
+            .map { years -> (today.clone() as Calendar).apply { add(Calendar.YEAR, -years) } }
+            .first { earlier -> fields.all { earlier.get(it) == today.get(it) } }
+    }
 }
